On the general preferences screen, a long label in the functional, analytics or marketing row, such as a wordy translation or a large font scale, takes the whole row width. The chevron and the value or switch at the trailing edge then lose their space. Long labels should wrap so those elements always keep their full size, while rows with short labels look and respond to taps exactly as now.

Each of the three rows holds an inner clickable row with a label and a chevron, then a Spacer with weight 1.0f, then the trailing value or switch. A Compose Row measures its unweighted children first, in order, giving each whatever width is left. Neither the clickable row nor the trailing element has a weight, so the label side gets first claim on the full width and the Spacer only shares out what remains. The same thing happens inside the clickable row, where the label is measured before the chevron. The comment in the functional row promises the trailing edge whatever the label's length, and that holds only while everything fits.

Take a row 312dp wide, a 24dp chevron and a trailing element 48dp wide. A label needing 120dp works today: the clickable part is 144dp, the Spacer takes 120dp and the trailing element sits at the edge. A label needing 400dp on one line is given all 312dp, so the chevron is offered nothing and the trailing element is offered nothing either. For a switch that probably means being drawn out of place or clipped, which makes the setting hard to change.

The priority has to be reversed, so I put the weight on the clickable row and drop the Spacer. The trailing element is then measured first, and the label area receives the rest. Inside it, the label gets a weight with fill = false, so the chevron is measured before the text. With the 400dp label, the area is 264dp, the text gets 240dp and wraps, and both the chevron and the trailing element keep their size. With the 120dp label, the trailing element still starts at 264dp and the chevron still follows the text directly.

Weight alone would stretch the clickable area across the empty space, and a tap just beside a switch would open a detail screen. Placing wrapContentWidth(Alignment.Start) between the weight and clickable keeps the touch target at the natural 144dp for the short label, and Start also follows the layout direction. Keeping the Spacer and giving the clickable row a non-filling weight is tempting, but the two weights would split the free width, and labels would wrap at half of it for no reason. Truncating with an ellipsis would hide what the user is being asked about, so wrapping is the better outcome. A row whose label wraps does grow taller, and the centred alignment handles that.

One limit remains: in the functional row the value text now has first claim, so an extremely long value could squeeze its label. It is a fixed string and probably short, so I accept that. A UI test should render the rows at a narrow width with a large font scale and check that chevrons, value and both switches keep their full size inside the row. It should also check that, with a short label, tapping the gap before a switch does not invoke the row's callback.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -137,11 +138,12 @@
                 val functionalPreferencesRowInteractionSource = remember {
                     MutableInteractionSource()
                 }
-                // Only the inner label-and-chevron row is clickable, not the spacer or the value
-                // text. The ripple uses a fixed 164dp radius rather than one derived from the
-                // row's measured size.
+                // The weight gives this row only the width the value text leaves over.
+                // wrapContentWidth comes before clickable, so only the label and chevron are
+                // clickable, not the empty space after them or the value text. The ripple uses a
+                // fixed 164dp radius rather than one derived from the row's measured size.
                 Row(
-                    Modifier.clickable (
+                    Modifier.weight(1.0f).wrapContentWidth(Alignment.Start).clickable(
                         interactionSource = functionalPreferencesRowInteractionSource,
                         indication = ripple(radius = 164.dp),
                         onClick = { onFunctionalPreferencesClick.invoke() }
@@ -152,7 +154,9 @@
                     // items in a row share the same vertical offset when centred.
                     Text(
                         text = stringResource(id = R.string.preferences_management_functional_title),
-                        modifier = Modifier.padding(bottom = 2.dp),
+                        // The weight makes a long label wrap instead of squeezing out the chevron;
+                        // fill = false keeps the chevron right next to a short one.
+                        modifier = Modifier.weight(1.0f, fill = false).padding(bottom = 2.dp),
                         color = colorResource(id = R.color.text_primary),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -166,9 +170,8 @@
                         tint = colorResource(id = R.color.primary)
                     )
                 }
-                // The weighted spacer takes all leftover width, pushing the value text to the
-                // trailing edge whatever the label's length.
-                Spacer(modifier = Modifier.weight(1.0f))
+                // The value text is measured before the weighted label row, so it keeps its place
+                // at the trailing edge whatever the label's length.
                 Text(
                     text = stringResource(id = R.string.preferences_management_functional_value),
                     modifier = Modifier.padding(bottom = 2.dp),
@@ -198,7 +201,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.weight(1.0f).wrapContentWidth(Alignment.Start).clickable(
                         interactionSource = analyticsRowInteractionSource,
                         indication = ripple(radius = 164.dp),
                         onClick = { onAnalyticsPreferencesClick.invoke() }
@@ -207,7 +210,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.preferences_management_analytics),
-                        modifier = Modifier.padding(bottom = 2.dp),
+                        modifier = Modifier.weight(1.0f, fill = false).padding(bottom = 2.dp),
                         color = colorResource(id = R.color.text_primary),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -219,7 +222,6 @@
                         tint = colorResource(id = R.color.primary)
                     )
                 }
-                Spacer(modifier = Modifier.weight(1.0f))
                 // onCheckedChange ignores the value Switch passes in and negates the view model's
                 // current flag. When checked mirrors that flag, both give the same result, for
                 // example analyticsChecked false, then a tap sets it to true. Toggling calls no
@@ -247,7 +249,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.weight(1.0f).wrapContentWidth(Alignment.Start).clickable(
                         interactionSource = marketingRowInteractionSource,
                         indication = ripple(radius = 164.dp),
                         onClick = { onMarketingPreferencesClick.invoke() }
@@ -256,7 +258,7 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.preferences_management_marketing),
-                        modifier = Modifier.padding(bottom = 2.dp),
+                        modifier = Modifier.weight(1.0f, fill = false).padding(bottom = 2.dp),
                         color = colorResource(id = R.color.text_primary),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -268,7 +270,6 @@
                         tint = colorResource(id = R.color.primary)
                     )
                 }
-                Spacer(modifier = Modifier.weight(1.0f))
                 // The marketing switch reuses the analytics colour resources, so the two switches
                 // look identical in both states.
                 Switch(
